Searching for bus lines needs the on-screen button every time. Once both stops are typed, the keyboard's action key does nothing useful. It does not move from the departure field to the destination field, and it does not start the search from the destination field. After a search the soft keyboard also stays open and covers part of the result list or the no-result message. The keyboard should move from the first field to the second, then start the search from the second, and close whenever a search runs. The search itself must behave exactly as the button does today.

The search lives entirely in the button's click listener. It reads both AutoCompleteTextView fields, asks busStopFromToDb for a cursor, and then either binds it through a new SimpleCursorAdapter or shows noBusLineTextView. Neither field configures its keyboard. Both only get setThreshold(2) and the shared adapterBusStop. So whatever action key the soft keyboard offers is the platform default, and nothing listens for it. A user who has typed "ana" in the departure field and a full stop name in the destination field has to leave the keyboard and reach for findBusLineButton. After tapping it, the keyboard stays up over the list that was just filled.

I want a keyboard-driven flow. The departure field gets IME_ACTION_NEXT, so its action key moves focus onward, probably to the destination field since that is the next input in the layout. That still has to be checked against the layout order. The destination field gets IME_ACTION_SEARCH and an OnEditorActionListener. When the listener sees that action, it dismisses any open suggestion dropdown and triggers the search. I also call setSingleLine(true) on both fields. A multi-line text field shows an Enter key that inserts a line break instead of the requested action, and stop names never span lines.

To trigger the search, I call findBusLineButton.performClick() rather than moving the search body into a separate method. The click handler already holds the full behaviour: it closes the previous adapter's cursor, installs the view binder for the bus images, and closes an empty cursor and toggles the two views. Going through performClick keeps one path, so the keyboard search cannot drift from the button search. Moving that whole block out would mean rewriting fifty lines for no change in behaviour. findBusLineButton is assigned further down in onCreate than the listener is registered. That is harmless, because the listener only runs on user input after onCreate has finished.

Hiding the keyboard belongs in the click handler itself, so both the button and the keyboard action benefit. A small private helper, hideKeyboard, gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the given view's window token. In onClick the view is the button. It sits in the same window as the fields, so its token is enough to close the keyboard. The helper checks the manager for null before using it. This is the one change a user of the button notices: after tapping it, the keyboard closes. Everything else in the search is untouched, including the text being passed exactly as typed.

The listener only answers EditorInfo.IME_ACTION_SEARCH and returns true in that case. For any other action id it returns false, so the framework's default handling stays in place. I leave hardware Enter key events (IME_NULL with a KeyEvent) alone on purpose. Handling them means dealing with both the key-down and key-up deliveries, and running the search twice would close a cursor that the list has just been given.

An example makes the difference concrete. Today, with "ana" in the departure field and a stop name in the destination field, pressing the keyboard key in the destination field either adds a newline or does nothing, and busStopFromToDb.getCursor is never called. With the new lines, the same key press dismisses the dropdown, closes the keyboard, and runs getCursor with the two texts. It then shows the list if the count is above zero and the no-result text otherwise, the same as the button. In the departure field, pressing the key moves to the destination field without searching. That matters because a search with an empty destination would only flash the no-result text.

The imports need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public names change. MainActivity still opens the activity the same way, and the launch test still only needs the class to start.

A test should pin down four things. Triggering onEditorAction on the destination field with IME_ACTION_SEARCH produces the same visibility of listViewBusLine and noBusLineTextView as clicking the button. Another action id returns false and runs no query. The departure field reports IME_ACTION_NEXT as its IME option. After a click, the soft keyboard is no longer shown.

@@ -12,7 +12,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FilterQueryProvider;
@@ -57,6 +60,9 @@
         autoCompleteFrom = (AutoCompleteTextView) findViewById(R.id.autocomplete_from_id);
         // Suggestions appear only after two characters have been typed.
         autoCompleteFrom.setThreshold(2);
+        // The keyboard's action key moves on to the destination field.
+        autoCompleteFrom.setSingleLine(true);
+        autoCompleteFrom.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         // Database access objects
         busStopDb = new BusStopDAO(this);
@@ -95,6 +101,24 @@
         // The same adapter serves both fields, so they share one filter.
         autoCompleteTo.setAdapter(adapterBusStop);
 
+        // The keyboard's search key in the destination field runs the same search as the button.
+        autoCompleteTo.setSingleLine(true);
+        autoCompleteTo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    autoCompleteTo.dismissDropDown();
+                    findBusLineButton.performClick();
+                    return true;
+                }
+                else {
+                    return false;
+                }
+            }
+        });
+
         listViewBusLine = (ListView) findViewById(R.id.listview_bus_line_id);
 
         busImage = new Constants().getBusImage();
@@ -107,6 +131,8 @@
 
             @Override
             public void onClick(final View v) {
+                // Closing the keyboard leaves room for the result list or the no-result text.
+                hideKeyboard(v);
 
                 // The text of both fields is passed exactly as typed, whether or not it was picked
                 // from the suggestions.
@@ -160,6 +186,16 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard of the window that holds the given view.
+     */
+    private void hideKeyboard(final View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
